On the registration screen, the "get verification code" button stays live from the tap until the server answers. Nothing on screen shows a request is in progress, and no loading dialog appears for it. A user on a slow connection can tap again and queue several code requests for the same number, each sending an SMS and restarting the countdown. While a code request is pending, the button should look disabled, show "发送中" and ignore taps. If the request fails or the server refuses it, the button should return to its earlier text and style so the user can retry.

At present a tap on tv_code calls getCode. Once the phone passes the empty check and isMobileNO, getCode queues the recomcode URL with tag 0 and does nothing else. onQueueStart only shows loadDialog when the tag is 1, so a code request gives no visible feedback. tv_code keeps its click listener and stays clickable. The only thing that ever disables it is TimeCount.onTick, and the timer starts only inside onCompleteSu after a tag 0 reply with result.result == 1. Between the tap and that reply, the button behaves exactly as it did before the tap.

So every extra tap during that window queues another recomcode request. Take a valid number and two quick taps. Today that gives two startQueue calls with tag 0, probably two SMS messages, and two successful replies. Each reply calls time.start(), so the second restarts a countdown that is already running. The user also ends up with two codes and cannot tell which one the server expects. With the new lines, the first tap saves the current button text, greys the button, makes it unclickable and shows "发送中". The second tap is not delivered as a click, so only one request goes out.

I want the pending state to look and act like the countdown, because users already read that grey look as "wait". onTick already has the three statements that produce it: setClickable(false), the shape_badge_grey_bg background, and the str_color_gray_h text colour. onFinish already has the reverse, with the select_btn_code background and white_background colour. Rather than copying those statements a third time, I move each group into a small private method. One disables the button. The other takes a text and enables the button with that text. onTick and onFinish then call these methods, so their visible behaviour stays the same: onTick still resets clickability and styling on every tick and writes the seconds, and onFinish still shows "重新获取" and makes the button clickable again.

I could have added a boolean "request pending" flag and returned early from getCode when it is set. That would leave the button looking active while silently ignoring taps, which is worse feedback than the greyed state. It would also be a second piece of state that must stay in step with the timer. setClickable(false) already blocks clicks during the countdown, so relying on the same mechanism keeps one rule for when the button responds.

The failure paths are the part that needs care, because a disabled button must never be left stuck. A tag 0 reply can end in three ways that do not start the timer. onCompleteSu can receive a null result. It can receive a result whose result field is not 1, which shows result.message. Or onCompleteFail can run, which only toasts when networkResponse is null. All three must re-enable the button for tag 0. Tag 1 must not touch it, because the login request has nothing to do with the code button, and during a countdown that would undo the timer's styling. So each restore is guarded by tag == 0. The existing toasts and dialog handling stay as they are.

The text to restore is not always the same. On the first request it is whatever the layout gives tv_code, which I would rather not hard-code. After a finished countdown it is "重新获取". So I store tv_code.getText() in a CharSequence field just before disabling, and restore that. That field is only written in getCode's sending branch, right before the only startQueue call with tag 0. Every tag 0 reply therefore follows a write, and the restore never sees a null left over from initialisation.

Here are two concrete cases. In the first, the phone is valid, the network drops and onCompleteFail runs with tag 0. Today nothing changes on the button, and the user sees the network_error toast if networkResponse is null. With the new code the same toast appears and the button goes back to its saved text and normal style. In the second, the server answers with result 0 and a message. Today the message is toasted and the button never changed. Now the message is toasted and the button is restored. The successful case is unchanged apart from the brief "发送中" text: result 1 calls time.start(), and the first onTick replaces the text with the seconds count.

Some things stay as they are. The focus move to et_code in onClick still happens after every tap that reaches the listener. The request URLs and tags are unchanged. Login is untouched. Nothing calls anything new from outside. CaptureActivity only starts this activity with an intent, so no caller is affected. The comments above onCompleteSu and onCompleteFail describe what each tag does, so I update them to mention the restore on tag 0.

A test should pin down the following. After a tap with a valid phone, tv_code is not clickable and reads "发送中". After onCompleteFail, or onCompleteSu with a non-1 result, for tag 0, it is clickable again and shows its earlier text. A tag 1 failure leaves the button alone. A tag 0 success leaves it disabled while the countdown runs. An invalid phone leaves the button clickable with its text untouched, because getCode never reaches the sending branch.

One thing should probably still be checked. setClickable(false) on a TextView that has an OnClickListener does stop performClick from firing on touch. The countdown already depends on this, so the pending state inherits the same behaviour.

@@ -41,6 +41,11 @@
      * successful code request.
      */
     private TimeCount time;
+    /**
+     * Text tv_code showed before a code request disabled it, put back if that request does not
+     * succeed.
+     */
+    private CharSequence codeButtonText;
 
     private HttpManager mHttpClient;
     private LoaddingDialog loadDialog;
@@ -112,6 +117,11 @@
         } else if (!MyApp.getInstance().isMobileNO(phone)) {
             MyApp.getInstance().ShowToast("请输入正确的手机号！");
         } else {
+            // The button stays disabled until the reply arrives, so another tap cannot queue a
+            // second code request meanwhile.
+            codeButtonText = tv_code.getText();
+            disableCodeButton();
+            tv_code.setText("发送中");
             mHttpClient.startQueue("http://api.dining-app.example/user/recomcode?phone=" + phone, 0);
         }
     }
@@ -155,7 +165,8 @@
 
         // Tag 0 success only starts the countdown; tag 1 success parses the person data, saves
         // both the raw JSON and the entity, then closes CaptureActivity and this screen. A non-1
-        // result shows the server message for either tag.
+        // result shows the server message for either tag, and for tag 0 it or a missing result
+        // also re-enables the code button.
         public void onCompleteSu(ResultBean result, int tag) {
             if (loadDialog.isShowing() && tag == 1) {
                 loadDialog.dismiss();
@@ -180,25 +191,54 @@
                     }
 
                 } else {
+                    if (tag == 0) {
+                        enableCodeButton(codeButtonText);
+                    }
                     MyApp.getInstance().ShowToast(result.message);
                 }
             } else {
+                if (tag == 0) {
+                    enableCodeButton(codeButtonText);
+                }
                 MyApp.getInstance().ShowToast(R.string.getdata_error);
             }
         }
 
         // The dialog is closed only for tag 1, matching onQueueStart, and a toast appears only
-        // when no network response came back.
+        // when no network response came back. A failed tag 0 request re-enables the code button.
         public void onCompleteFail(VolleyError volleryError, int tag) {
             if (loadDialog.isShowing() && tag == 1) {
                 loadDialog.dismiss();
             }
+            if (tag == 0) {
+                enableCodeButton(codeButtonText);
+            }
             if (volleryError.networkResponse == null) {
                 MyApp.getInstance().ShowToast(R.string.network_error);
             }
 
         }
     };
+
+    /**
+     * Greys out tv_code and stops it taking clicks, both while a code request is pending and
+     * during the countdown.
+     */
+    private void disableCodeButton() {
+        tv_code.setClickable(false);
+        tv_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_badge_grey_bg));
+        tv_code.setTextColor(getResources().getColor(R.color.str_color_gray_h));
+    }
+
+    /**
+     * Restores tv_code's clickability, colour and background and shows the given text.
+     */
+    private void enableCodeButton(CharSequence text) {
+        tv_code.setText(text);
+        tv_code.setClickable(true);
+        tv_code.setTextColor(getResources().getColor(R.color.white_background));
+        tv_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_btn_code));
+    }
 
     /**
      * Drives the countdown on tv_code, so it can only run after initView has found that view.
@@ -213,19 +253,14 @@
         public void onFinish() {// 计时完毕时触发
             // Restores the button's clickability, colour and background so a new code can be
             // requested.
-            tv_code.setText("重新获取");
-            tv_code.setClickable(true);
-            tv_code.setTextColor(getResources().getColor(R.color.white_background));
-            tv_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_btn_code));
+            enableCodeButton("重新获取");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Integer division truncates, so 59400 ms remaining shows "59秒"; clickability and
             // styling are reset on every tick.
-            tv_code.setClickable(false);
-            tv_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_badge_grey_bg));
-            tv_code.setTextColor(getResources().getColor(R.color.str_color_gray_h));
+            disableCodeButton();
             tv_code.setText(millisUntilFinished / 1000 + "秒");
         }
     }
